The app-start tests leave gaps around what they already exercise. The first-launch case never checks that the splash stays up and starts nothing until a welcome page is clicked, so a splash that jumps to main on its own would still pass. The shell test only switches from the hot feed to the third tab and presses back there. Nothing checks that returning to the first tab brings the hot feed back, or that the back warning behaves the same on that tab. Please cover these cases so the main screen's shell is pinned down in both directions.

The first test builds the splash through `splash()`. That helper returns once the activity is either finishing or showing its `viewPager`. The test then checks the adapter count of 3, waits for the circles to land in SQLite, moves to index 2 and clicks every pager child that has a listener. Only after those clicks does it read `getNextStartedActivity()` and expect `MainActivity`. The state just before the clicks is never asserted. `splash()` returns as soon as the pager is visible, so the activity may also have started main already, or be finishing, and the test would not notice. It would read that early intent after the clicks and be satisfied. So the core claim of the first-launch path, that main is reached by leaving the welcome pages, is not really pinned down.

The fix is to assert right after the adapter check that `first.isFinishing()` is false and that `shadowOf(first).getNextStartedActivity()` is null. Reading the next started activity at that point is safe. When it returns null it consumes nothing, so the later read after the clicks still sees the intent the click produces. If the splash did start main early, the null check fails at the right moment instead of letting that intent satisfy the later assertion. This needs `assertNull`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` ones.

For the shell, `mainSwitchesTabsAndNeedsTwoBacksToClose` fetches the `RadioGroup` by `R.id.radioGroup`, checks child 2 and runs `await(() -> true)` to let the fragment switch settle. It then asserts that "个人中心" is on screen and "热门" is not. That proves a one-way switch away from the hot feed. Going back to the first tab is the more common path, and it is never exercised. A shell that adds the personal fragment but never re-shows the hot one would pass today. So would one that leaves both visible after the return.

I want a second tab switch in a new test, and the check-and-await pair would then be repeated. Rather than copy the three lines about the `RadioGroup`, I pull them into a small private helper that takes the `MainActivity` and a child index, checks that child and awaits. The existing test then calls it with 2. The comment about child 2 being the third tab stays above that call, and it stays true. I use the child index, as the existing test does, and not a hard-coded view id. The test knows the tab order from the layout, not the ids of the individual buttons, and `getChildAt(i).getId()` is already the pattern used.

The new round-trip test builds `MainActivity` without an intent, as the shell test does. It first asserts "热门" is present, so the starting state is explicit. It then shows tab 2 and confirms "个人中心". Then it shows tab 0 and asserts "热门" is back while "个人中心" is gone. The negative half matters. The existing test already relies on `screen(main)` leaving out hidden content, because it asserts "热门" is absent once tab 2 is shown. So symmetrical behaviour on the way back is a fair expectation and not a new assumption about how `screen` works.

Concretely, on a fresh main the screen contains "热门". After `showTab(main, 2)` it contains "个人中心" and not "热门". Today nothing happens after that. With the new case, `showTab(main, 0)` must produce a screen that contains "热门" again and no "个人中心". If the hot fragment were only hidden and never re-shown, the first of those assertions would catch it. If the personal fragment lingered, the second would.

The back handling is only tested from the third tab. The warning toast "再按一次狠心退出" appears after the first `onBackPressed()`, and the second press finishes. A separate case on the hot tab is worthwhile because the first tab is where a user normally is when pressing back. An implementation that first jumps back to the home tab and only warns from there would look identical from tab 2. So the new case stays on tab 0 and checks the same toast text after the first press. It checks that the activity is not finishing, and it adds one more thing the existing test does not check: the hot feed is still on screen after the warning. The warning alone must not tear down or replace the feed. Then the second press must finish the activity, as in the original test.

I keep the second press right after the checks that follow the first, with no further `await` before it, exactly as the existing test does. The double-back window is probably time-based, and adding waits or clock manipulation would bring in timing assumptions that the file does not make anywhere else. I also leave out any case where the time between presses runs out. That would need control of the clock, and which clock the activity reads still has to be checked before such a test could be written reliably.

I considered also asserting that the second splash launch keeps its pager hidden. But a splash that finishes at once may never inflate its layout. `splash()` itself only reads the pager when the activity is not finishing, so that assertion could dereference a null view. The later-launch checks therefore stay as they are: `isFinishing()` and the started `MainActivity` class name.

The class header comment lists what each test does. I extend it so it mentions the round trip to the first tab and the warning on that tab. None of the existing assertions are loosened or removed; the shell test only routes its tab switch through the helper. The test names already in the file stay unchanged, since test runners and reports may refer to them.

@@ -3,7 +3,9 @@
  * ServerTestBase through its inherited await and screen helpers. The first test launches the
  * splash twice in a row: the first launch shows the welcome pager and leads to MainActivity, and
  * the second must finish at once and go straight to main. The second test switches the bottom tabs
- * and checks that the first back press only warns while the second finishes the activity.
+ * and checks that the first back press only warns while the second finishes the activity. The
+ * remaining tests check that going back to the first tab restores the hot feed, and that the
+ * back warning shown on that tab leaves the feed in place.
  */
 package com.pelbenor.bbs;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,24 @@
         return c.get();
     }
 
+    /**
+     * Checks the bottom tab at the given child index of the radio group and lets the switch
+     * settle before returning.
+     */
+    private void showTab(MainActivity main, int index) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
+        tabs.check(tabs.getChildAt(index).getId());
+        await(() -> true);
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesThenMainAndLaterLaunchesGoStraightToMain() {
         SystemSplashActivity first = splash();
         ViewPager pager = first.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Until a welcome page is clicked, the splash must stay up and must not have started main.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The welcome pages are left only after the splash has stored the circles in SQLite, so
         // moving on to main does not race that background fetch.
         await(() -> new DbSQLHandle(MyApp.getAppContext()).getCategoryList().size() > 0);
@@ -72,10 +88,8 @@
     @Test
     public void mainSwitchesTabsAndNeedsTwoBacksToClose() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
         // Child 2 is the third tab, which should show the personal center instead of the hot feed.
-        tabs.check(tabs.getChildAt(2).getId());
-        await(() -> true);
+        showTab(main, 2);
         assertTrue(screen(main).contains("个人中心"));
         assertFalse(screen(main).contains("热门"));
 
@@ -88,4 +102,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainShowsHotFeedAgainWhenFirstTabIsCheckedAfterAnother() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(screen(main).contains("热门"));
+        showTab(main, 2);
+        assertTrue(screen(main).contains("个人中心"));
+
+        // Child 0 is the first tab; coming back to it must replace the personal center again.
+        showTab(main, 0);
+        assertTrue(screen(main).contains("热门"));
+        assertFalse(screen(main).contains("个人中心"));
+    }
+
+    @Test
+    public void firstBackOnHotTabWarnsAndKeepsTheFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(screen(main).contains("热门"));
+
+        // The warning alone must neither finish the activity nor take the feed off the screen.
+        main.onBackPressed();
+        await(() -> true);
+        assertEquals("再按一次狠心退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(screen(main).contains("热门"));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
